PickPhotoDialog draws new random request codes every time it is created. If the system destroys the host while the camera, gallery or crop screen is in front, the recreated host gets a dialog with different codes. The returning result then matches nothing, and the output path given to the dialog is gone too. Let a host keep a dialog's codes and photo path in its saved instance state, bring them back after recreation, and read the path from the dialog. Several dialogs must be able to share one saved state. Hosts that don't use this should see no difference.

The dialog's request codes are field initialisers, each calling AppUtils.getRandom bounded by RequestCodeConstants.REQ_MAX, so every new instance has its own set. The header comment tells the host to match results in onActivityResult through the getters, precisely because the codes are random. That works only while the instance that launched the camera or gallery is also the one asked about the result.

Android breaks that assumption routinely. A camera app in front is a common moment for the host activity to be destroyed, through memory pressure or a configuration change such as rotation. The activity is then recreated, its result is still delivered with the old code, and the new dialog compares it with numbers nobody launched with. The output path has the same lifetime: permisssSuc hands takePhotoPickPath to AppUtils.takePhoto, and a fresh instance has no path until someone sets it again.

Take an instance whose take, pick and crop codes happen to be 41, 77 and 12, with a path of /tmp/a.jpg. The camera is launched with 41 and the host is recreated, drawing, say, 30, 5 and 63. Today the result arrives with 41, getTakePhotoReqCode returns 30, and the photo is ignored. Had the new crop code come out as 41, the camera result would even be taken for a crop result. With the state saved and restored, the getters return 41, 77 and 12 again and the path is /tmp/a.jpg, so the comparison succeeds.

I considered replacing the random codes with fixed ones. That would survive recreation without any help from the host, but PhotoManager and PhotoGridManager each create their own PickPhotoDialog, and fixed codes would make two dialogs in one activity indistinguishable. It would also change the codes existing callers get. Passing codes through another constructor pushes the choice onto every host and still leaves the path behind. Saving what was drawn keeps the current behaviour and addresses the actual cause, which is that the state dies with the instance.

The same two managers rule out writing plain entries straight into the host's Bundle, since the second dialog to save would overwrite the first. So the host passes a key, and the dialog stores a nested Bundle under it. Inside that nested Bundle the entry names can be simple constants, because nothing else writes there.

Restoring has to be safe to call unconditionally. The saved state is null on a first launch, and it may hold nothing under the key if the dialog did not exist when the host was saved. In both cases restoreState returns early and the freshly drawn codes stay in force. When there is a nested Bundle, saveState has always written all four values, so I read them without defaults; a path that was never set is saved as null and comes back as null. The fragment isn't something a Bundle should carry, so a host that launches through one must set it again, and the method comment says so.

A host also needs to locate the captured file after recreation, so I add a getter for the path; without it the restored value would only be useful to a later permisssSuc call. Three comments need attention as well: the header and the note on the codes should point to saving and restoring, and the comment on permisssSuc should accept a restored path as well as one set by updateTakePhotoPath. The existing getters and method signatures stay as they are. The managers keep compiling and behaving as now, though they only gain from this once they or their hosts call the new methods, which is a separate step.

A test should save one dialog, restore into a second and check that all three codes and the path agree. It should also save two dialogs under different keys in one Bundle and confirm that each gets its own values back, and check that restoring from null, or from a Bundle without the key, leaves the codes unchanged.

@@ -3,12 +3,14 @@
  * at once, through the fragment if one was set, otherwise through the activity. The camera option
  * first asks PermissionGen for CAMERA under the caller's permissionRequestCode. On grant, the host
  * calls permisssSuc after setting the output path with updateTakePhotoPath. The host matches
- * results in onActivityResult through the getters, because the codes are random.
+ * results in onActivityResult through the getters, because the codes are random. A host that may
+ * be recreated while another screen is in front keeps them with saveState and restoreState.
  */
 package com.rallerel.frame.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +25,14 @@
  * description: 选取照片方式的弹框
  **/
 public class PickPhotoDialog extends BaseDialog {
+    private static final String STATE_TAKE_PHOTO_CODE = "takePhotoReqCode";
+    private static final String STATE_PICK_PHOTO_CODE = "pickPhotoReqCode";
+    private static final String STATE_CROP_CODE = "cropReqCode";
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPickPath";
+
     /**
      * Each code is drawn from AppUtils.getRandom, bounded by REQ_MAX, when the dialog is created.
-     * It must be read back through its getter.
+     * It must be read back through its getter. restoreState replaces it with the saved code.
      */
     private int takePhotoReqCode = AppUtils.getRandom(RequestCodeConstants.REQ_MAX);
     private int pickPhotoReqCode = AppUtils.getRandom(RequestCodeConstants.REQ_MAX);
@@ -92,7 +99,7 @@
 
     /**
      * Call only after CAMERA is granted. takePhotoPickPath is passed on as it is, so call
-     * updateTakePhotoPath first.
+     * updateTakePhotoPath or restoreState first.
      */
     public void permisssSuc() {
         if (fragment != null) {
@@ -100,6 +107,38 @@
         } else {
             AppUtils.takePhoto(activity, takePhotoReqCode, takePhotoPickPath);
         }
+    }
+
+    /**
+     * Stores the request codes and the photo path in outState under key. Call it from the host's
+     * onSaveInstanceState. Dialogs that share one outState need different keys.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAKE_PHOTO_CODE, takePhotoReqCode);
+        state.putInt(STATE_PICK_PHOTO_CODE, pickPhotoReqCode);
+        state.putInt(STATE_CROP_CODE, cropReqCode);
+        state.putString(STATE_TAKE_PHOTO_PATH, takePhotoPickPath);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Takes back what saveState stored under key. Call it before onActivityResult is delivered.
+     * Without a saved state the current values stay. The fragment is not saved, so set it again.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null) {
+            return;
+        }
+        takePhotoReqCode = state.getInt(STATE_TAKE_PHOTO_CODE);
+        pickPhotoReqCode = state.getInt(STATE_PICK_PHOTO_CODE);
+        cropReqCode = state.getInt(STATE_CROP_CODE);
+        takePhotoPickPath = state.getString(STATE_TAKE_PHOTO_PATH);
+    }
+
+    public String getTakePhotoPath() {
+        return takePhotoPickPath;
     }
 
     public int getTakePhotoReqCode() {
